The top and bottom banner rows in the tourist browsing goods list look and behave the same, yet creating and binding them is spelled out twice, and the check for a banner row is written out by hand. A change to banner behaviour has to be made in both copies, and it is easy to miss one. Handle both kinds of banner row in one place, each still showing its own images. Spans, view types and click arguments stay as they are, except that a tap always reports a banner from the list its row was bound with.

The adapter treats its two banner rows as separate cases although they differ in one thing only, the list they read. In onCreateViewHolder the branch for ITEM_BANNER_TOP and the branch for ITEM_BANNER_BOTTOM inflate the same layout, item_tourist_browsing_global_good_goods_banner, and wrap it in the same BannerViewHolder. The comment above them already says that both types share one layout and holder.

Binding repeats the pattern at greater length. The bottom branch casts the holder, collects img_url values into bannerUrls, installs an OnItemClickListener on cb_banner, and posts a runnable that calls setPages with a HeadBannerAdapter creator. Its own comment describes it as the same as the top banner but reading banner_bottom. That is an honest comment, and also the reason to remove the copy: anyone who adjusts how a banner is paged or clicked has to remember a second block that nothing forces to stay in step.

The least disruptive way is to let the top branch serve both types and pick the list at its start. A local called banners takes banner_top when itemType is ITEM_BANNER_TOP and banner_bottom otherwise. Only two banner types can enter the branch, so a two-way choice is enough. The URL loop and the click handler then read banners, and the whole bottom branch can go.

I considered pulling the body out into a bind method that takes a holder and a list, called from two branches. It would work, but it would keep two branches whose only job is to pass a different field, and it would move code that is fine where it stands. I also thought about collapsing the two view types into one constant. That goes too far: the type is what tells the bind code which list to use, and it changes what getItemViewType reports. Both constants stay.

With one branch per method, the question "is this a banner row" comes up in three places: the span lookup, holder creation and binding. A small private isBannerType next to the constants answers it once. In getSpanLookup the null test on type still comes first, so the Integer is only unboxed for the helper when it is present, and ITEM_HEAD stays as the other full-width case. TouristBrowsingActivity calls getSpanLookup for its grid, so its results must not move.

Take a top list of two banners, a and b, and a bottom list with a single banner, c. At present the bottom row collects the URL of c, and a tap on page 0 calls bannerClickListener.onItemClick with null, 0 and banner_bottom.get(0), which is c. Under the new lines itemType is ITEM_BANNER_BOTTOM, so banners is banner_bottom, the same single URL is collected, and the tap passes null, 0 and c again. For the top row, a tap on page 1 passes null, 1 and b both before and after. The span for either row is 3 in both versions.

There is one difference in timing. Today the handlers read the fields banner_top and banner_bottom when the tap happens, whereas bannerUrls was filled when the row was bound. If the field is pointed at another list in between, which probably happens when fresh data arrives, the page on screen and the object reported can disagree. Say the row was bound with a and b, and banner_top then becomes a list holding only x. A tap on page 1 before the row is bound again asks a one-element list for index 1 and throws an IndexOutOfBoundsException; a tap on page 0 reports x while a is on screen.

With the local captured by the handler, those same taps give b and a, matching the pages that were built. The window is probably very short, since a data refresh should rebind the row soon, but the new behaviour is the more accurate one and comes directly from choosing the list once. It does deserve naming in the request, because the activity registers a banner click listener and receives that object. Restoring the late field read just to keep the mismatch would need a second choice inside the handler for no gain.

The comments need care too. The one explaining that page index i matches banner_top.get(i) would be wrong for a bottom row, so it has to refer to banners. The remark about the bottom branch being the same as the top disappears with that branch. The comment over holder creation remains true as it is, as does the one saying that setPages is posted to the banner view's queue.

A test should pin down that both banner types give a span of 3 and a BannerViewHolder, and that with different top and bottom lists each row shows its own images. It should also check that a tap on the bottom row reports an item from the bottom list with the page index and a null first argument. A last case binds a row, replaces the banner list, taps before rebinding, and expects the banner that row was bound with.

@@ -40,6 +40,13 @@
     private final int ITEM_BRAND = 3;
     private final int ITEM_GOOD = 4;
     private final int ITEM_BANNER_BOTTOM = 5;
+
+    /**
+     * True for both banner rows, which share layout, holder and binding.
+     */
+    private boolean isBannerType(int type) {
+        return type == ITEM_BANNER_TOP || type == ITEM_BANNER_BOTTOM;
+    }
 
     public TouristBrowsingGoodsListAdapter() {
     }
@@ -169,7 +176,7 @@
      */
     public int getSpanLookup(int position) {
         Integer type = posItemTypeMap.get(position);
-        if (type != null && (type == ITEM_BANNER_TOP || type == ITEM_BANNER_BOTTOM || type == ITEM_HEAD)) {
+        if (type != null && (isBannerType(type) || type == ITEM_HEAD)) {
             //Banner和标题占满一行
             return 3;
         } else {
@@ -191,15 +198,10 @@
 
 
         // Both banner types share one layout and holder; only the list bound to them differs.
-        if (viewType == ITEM_BANNER_TOP) {
+        if (isBannerType(viewType)) {
             // inflate layout
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tourist_browsing_global_good_goods_banner, parent, false);
-            BannerViewHolder vh = new BannerViewHolder(v);
-            return vh;
-        } else if (viewType == ITEM_BANNER_BOTTOM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tourist_browsing_global_good_goods_banner, parent, false);
-            BannerViewHolder vh = new BannerViewHolder(v);
-            return vh;
+            return new BannerViewHolder(v);
         } else if (viewType == ITEM_HEAD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tourist_browsing_global_head, parent, false);
             return new HeadViewHolder(v);
@@ -220,19 +222,23 @@
         // Unboxes directly, so every position below totalSize must have a type, which updateData
         // ensures.
         int itemType = posItemTypeMap.get(position);
-        if (itemType == ITEM_BANNER_TOP) {
+        if (isBannerType(itemType)) {
             BannerViewHolder holder = (BannerViewHolder) holder1;
+            // The row's list is picked once here, so its pages and its clicks read the same
+            // banners.
+            final List<GetCargoMenuOneResult.CategoryBanner> banners =
+                    itemType == ITEM_BANNER_TOP ? banner_top : banner_bottom;
             // URLs are collected in banner order, so page index i in the click handler matches
-            // banner_top.get(i).
+            // banners.get(i).
             final List<String> bannerUrls = new ArrayList<>();
-            for (GetCargoMenuOneResult.CategoryBanner categoryBanner : banner_top) {
+            for (GetCargoMenuOneResult.CategoryBanner categoryBanner : banners) {
                 bannerUrls.add(categoryBanner.img_url);
             }
 
             holder.cb_banner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    bannerClickListener.onItemClick(null, i, banner_top.get(i));
+                    bannerClickListener.onItemClick(null, i, banners.get(i));
                 }
             });
             // setPages is posted to the banner view's queue, so it runs after this bind call
@@ -249,32 +255,6 @@
                 }
             });
 
-        } else if (itemType == ITEM_BANNER_BOTTOM) {
-            // Same as the top banner, but reads banner_bottom.
-            BannerViewHolder holder = (BannerViewHolder) holder1;
-            final List<String> bannerUrls = new ArrayList<>();
-            for (GetCargoMenuOneResult.CategoryBanner categoryBanner : banner_bottom) {
-                bannerUrls.add(categoryBanner.img_url);
-            }
-
-            holder.cb_banner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int i) {
-                    bannerClickListener.onItemClick(null, i, banner_bottom.get(i));
-                }
-            });
-            holder.cb_banner.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.cb_banner.setPages(new CBViewHolderCreator() {
-                        @Override
-                        public HeadBannerAdapter createHolder() {
-                            return new HeadBannerAdapter();
-                        }
-                    }, bannerUrls);
-                }
-            });
-
         } else if (itemType == ITEM_HEAD) {
             final Integer index = posIndexMap.get(position);
             // A missing or out-of-range index returns early and leaves the recycled view showing
